Roof coordinates are converted to degrees, minutes and seconds incorrectly before they are used to look up solar figures. The result can be tens of seconds of arc away from where the first pin was dropped, sometimes too far and sometimes not far enough. A roof near a boundary in the solar data could therefore be given another place's figures.

The latitude and longitude used for the lookup should be the true sexagesimal equivalent of the pin position, cut to whole seconds, in the same number layout as today. Monthly figures for some roofs may change as a result.

The code that prepares the database lookup takes the first GeoPoint of a roof, divides its E6 value by 1000000 and rebuilds the number so that the first two decimals are minutes and the next two are seconds. The println beside it calls the result 60進法, so the intent is clear: a decimal degree goes in and a degree, minute and second value comes out. The layout of that output is sound. The arithmetic that fills it is not.

The present lines treat the fraction as two independent pairs of decimal digits. The first pair is multiplied by 0.6 and cut to an int to give minutes, then the second pair is multiplied by 0.6 and cut to give seconds. Two things go wrong. One hundredth of a degree is 0.6 of a minute, so scaling the first pair nearly always leaves part of a minute, and the int cast throws that part away instead of carrying it into the seconds. One ten-thousandth of a degree is 0.36 of a second, not 0.6, so the second pair is also scaled by the wrong factor.

The two mistakes pull in opposite directions, which is why the error has no fixed sign. A latitude E6 value of 35505050 is 35.50505 degrees. The first pair is 50 and becomes 30 minutes, the second pair is 50 and becomes 30 seconds, so the result is 35.3030. The fraction is really 0.50505 times 3600, or 1818.18 seconds, which is 30 minutes and 18 seconds. The present value is 12 seconds too large.

A longitude E6 value of 139083050 goes the other way. The first pair is 8, and 4.8 is cut to 4 minutes. The second pair is 30 and becomes 18 seconds, giving 139.0418. The true fraction is 298.98 seconds, which is 4 minutes and 58 seconds, so the value should be 139.0458. Here the lost 0.8 of a minute dominates and the position lands 40 seconds short. That is roughly a kilometre on the ground at Japanese latitudes, enough to matter if the solar data is divided into small areas, as it probably is.

The direct repair is to turn the whole fraction into seconds first and only then split it into minutes and seconds. Nothing is dropped between the two units, because the split is an exact integer division and remainder by 60. With that, 35505050 gives 35.3018 and 139083050 gives 139.0458. The only loss left is the part below one second, which the four-decimal layout has no room for anyway.

I considered keeping the digit pairs and adding the lost part of the minute to the seconds with the factor corrected to 0.36. That would work on paper, but it still needs a carry when the seconds reach 60, and it keeps the floating-point subtraction of the whole degrees. That subtraction is a quieter hazard: a coordinate sitting exactly on a hundredth can come out a hair below it, and the int cast then drops a full step. The GeoPoint getters already return integers, so I would rather stay in integers from the start and go to double only when the final number is put together.

Latitude and longitude carry the same copied arithmetic, so fixing both in place would leave two copies of a rule that has already gone wrong. I put it in one static method, toDegreeMinuteSecond, which takes the E6 value, and let both coordinates call it. It needs no activity state, so package visibility is enough for a test to call it without building any views. RikuTopActivity only starts this class through an intent, so nothing changes in how it is launched.

One detail in the integer version needs care. The fraction can be as large as 999999, and multiplied by 3600 that is 3599996400, which overflows an int. The product therefore has to be a long before it is divided down. For that largest fraction the result is 3599 seconds, or 59 minutes and 59 seconds, so neither part ever reaches 60. I cut to the whole second rather than round for the same reason: rounding would need a carry into minutes and degrees, and the present code cuts as well.

Negative coordinates also behave sensibly. Java division and remainder both cut toward zero, so degrees, minutes and seconds share one sign and add up to a mirrored value. The final sum keeps the weights 0.01 and 0.0001, so DataBaseAccesser should receive the layout it does today with correct contents. That it expects minutes and seconds in those decimals is my inference from the wording and the arithmetic here, and is worth checking against its query.

A test should pin the two values above within a small tolerance, along with a whole degree, which must come back unchanged. It should also cover a fraction of 999999, which must give 59 minutes and 59 seconds and would expose an overflow, and one negative coordinate. Some roofs will probably get different monthly figures once the lookup uses the right position, and that is the purpose of the work.

@@ -66,6 +66,13 @@
 	 * the time of the call.
 	 */
 	PageFrameRikuMap pageFrame;
+	/**
+	 * GeoPoint holds coordinates as integers in millionths of a degree.
+	 */
+	private static final int E6_PER_DEGREE = 1000000;
+	private static final int SECONDS_PER_DEGREE = 3600;
+	private static final int SECONDS_PER_MINUTE = 60;
+
 	/**
 	 * Resets the shared flags before building views, because the statics outlive earlier instances
 	 * of this activity and a stale isAnimating would block every click.
@@ -399,24 +406,12 @@
 					PanelUnit u = new PanelUnit((int)myU.orientation, (int)myU.pitch, myU.baseSize, myU.layoutedPanelCentors.size() * GlobalRikuMap.col * GlobalRikuMap.row, GlobalRikuMap.solarPanel);
 					
 					// 1つ目のジオポイントからDB参照
-					double latitude = (double)myU.geoPoints.get(0).getLatitudeE6() / 1000000;
-					// Each pair of decimal digits is scaled by 0.6 and truncated, giving a degree,
-					// minute and second style value; e.g. 35.5050 becomes about 35.3030.
-					int i_digits = (int)latitude;  // 小数点以上の部分
-					int d2digits = (int)((latitude - i_digits) * 100); //小数点以下2桁の部分
-					int d2_60digits = (int)(d2digits * 0.6);  //小数点以下2桁の部分を60進法に変換した時の部分
-					int d4digits = (int)((latitude - i_digits - 0.01 * d2digits) * 10000); //小数点以下4桁の部分
-					int d4_60digits = (int)(d4digits * 0.6);  //小数点以下4桁の部分を60進法に変換した時の部分
-					latitude = i_digits + 0.01 * d2_60digits + 0.0001 * d4_60digits;
+					// The lookup takes degrees with minutes and seconds in the decimals; e.g.
+					// 35.50505 degrees is 35 degrees 30 minutes 18 seconds and becomes 35.3018.
+					double latitude = toDegreeMinuteSecond(myU.geoPoints.get(0).getLatitudeE6());
 										
 					// The same conversion is applied to the longitude of the first pin only.
-					double longitude = (double)myU.geoPoints.get(0).getLongitudeE6() / 1000000;
-					i_digits = (int)longitude;  // 小数点以上の部分
-					d2digits = (int)((longitude - i_digits) * 100); //小数点以下2桁の部分
-					d2_60digits = (int)(d2digits * 0.6);  //小数点以下2桁の部分を60進法に変換した時の部分
-					d4digits = (int)((longitude - i_digits - 0.01 * d2digits) * 10000); //小数点以下4桁の部分
-					d4_60digits = (int)(d4digits * 0.6);  //小数点以下4桁の部分を60進法に変換した時の部分
-					longitude = i_digits + 0.01 * d2_60digits + 0.0001 * d4_60digits;
+					double longitude = toDegreeMinuteSecond(myU.geoPoints.get(0).getLongitudeE6());
 					
 					System.out.println("60進法にしたlatitude, longitude = " + latitude + ", " + longitude);
 					
@@ -588,6 +583,25 @@
 		return false;
 	}
 
+	/**
+	 * Converts a GeoPoint coordinate to a number whose first two decimals are minutes and whose
+	 * next two are seconds; anything below one second is cut off. Negative coordinates give the
+	 * mirrored value, since division and remainder both cut toward zero.
+	 */
+	static double toDegreeMinuteSecond(int coordinateE6)
+	{
+		int degrees = coordinateE6 / E6_PER_DEGREE; // 度の部分
+		int fractionE6 = coordinateE6 % E6_PER_DEGREE; // 1度に満たない部分
+
+		// The whole fraction becomes seconds before it is split, so no part of a minute is lost.
+		// The product can exceed the int range (999999 * 3600), hence the long.
+		int totalSeconds = (int)((long)fractionE6 * SECONDS_PER_DEGREE / E6_PER_DEGREE);
+		int minutes = totalSeconds / SECONDS_PER_MINUTE; // 分の部分
+		int seconds = totalSeconds % SECONDS_PER_MINUTE; // 秒の部分
+
+		return degrees + 0.01 * minutes + 0.0001 * seconds;
+	}
+
 	// アラートダイアログを表示するメソッド
 	private void showDialog(String title, String message)
 	{
